The parcel code in `MobileRuleInfo` spells out the rule for nullable values by hand every time it needs it: a marker of 0 for null, or 1 followed by the value. The rule appears once per nullable field on the reading side and again on the writing side, mixed in with the field order, which is the part that really has to be checked. Please restructure this so the rule is stated once per direction and both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class has two concerns that are tangled together. One is the order of the fields, which must be identical in `createFromParcel` and `writeToParcel` because a `Parcel` carries no field names. The other is the representation of a nullable number or list, which is an Int marker followed by the value when there is one.

Today the second concern is repeated for every nullable field. On the reading side, `amount`, `third_price`, `theCheapestProducts` and `isCampaignTheCheapest` each test `parcel.readInt() == 0` on their own. On the writing side, the same four fields each have their own `if` and `else`, with `writeInt(0)` in one branch and `writeInt(1)` in the other.

I find no wrong result in this code, because the two sides agree as they stand. The weakness is how easily they can stop agreeing. If someone adds a nullable field and forgets the marker on one side, nothing fails to compile, and every later read is shifted. A mistake of that kind is hard to spot when five lines of branching stand between one field and the next.

The list is the heaviest case. Its read declares a variable without a value, assigns it in two branches, and drives a `while` loop with a manual index. All of that sits in the middle of a method that is otherwise a sequence of single reads, so the eye has to skip a long block to find that `isCampaignTheCheapest` comes next.

I want one function per direction that owns the marker. `readNullable` reads the Int and returns null for 0, and otherwise it calls the lambda it was given. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to its lambda. The lambdas have `Parcel` as their receiver, so a field becomes `parcel.readNullable { readDouble() }` on one side and `dest.writeNullable(amount) { writeDouble(it) }` on the other.

A smaller step would be a pair of helpers for Double and another pair for Int. That would still leave the marker rule in several places, and the list would need yet another copy of it. With a lambda, the same function serves all three kinds of value, and the type parameter bounded by `Any` keeps a nullable type from being nested inside the marker by accident.

`Parcel` also has ready-made methods that look tempting, such as `writeValue` for the numbers and `writeTypedList` for the products. I leave them alone because they use their own layouts. `writeValue` stores a type tag, and `writeTypedList` puts a marker in front of each item, whereas this class stores the products with no per-item marker. The layout should not move in a restructuring, so the helpers make exactly the same primitive calls as the present code.

For the list content I add `readProducts` and `writeProducts`, which deal only with a list that is present. The first reads the count and then creates that many products through `Product.CREATOR`. The second writes the size and then lets each product write itself with the same `flags`. The question of null stays in the marker functions, so the two concerns do not mix again.

Take `amount` equal to 12.5 and `third_price` equal to null. The present lines write 1, then 12.5, then 0, and reading them back gives 12.5 and null. Under the new lines, `writeNullable` writes 1 and its lambda writes 12.5, and the second call writes 0 without running its lambda. `readNullable` then reads the 1 and the Double, and after that it reads the 0 and returns null.

Now take a list of two products. Both versions write 1, then 2, then the two product records, and both read them back in that order. An empty list gives 1 and then 0, while a null list gives a single 0. This difference matters, because an empty list must come back as an empty list and not as null. It holds because `readProducts` runs only after a non-zero marker, and a count of 0 then produces an empty `ArrayList`.

Two details of the present reads deserve care. The marker test is a comparison with 0, so any non-zero Int counts as present, and I keep that test instead of comparing with 1. The count is also passed to the `ArrayList` constructor before the loop starts, so a negative count is rejected there with an exception. `readProducts` keeps that order, which means that replacing the `while` loop with `repeat` does not turn a negative count into a silent empty list.

The helpers belong in the `CREATOR` companion as private functions. Both methods can call them from there, since the enclosing class sees the private members of its companion, and nothing new is exposed to other code. `ProductDetailFragmentAction` casts an object to `MobileRuleInfo` and `ProductCampaniaDialog` keeps one in a nullable property, and neither is affected. I make the two marker functions `inline`, so the lambda that captures `flags` does not cost an object on every write.

The comments have to move with the code they explain. The remarks on the marker, the count and the empty list now belong to the helpers. The file header and the comment on `writeToParcel` should name the two marker functions, because the next person who adds a nullable field needs to know to use them on both sides. The comment on `isLast` stays where it is, since that field is never null and keeps its own 1 or 0.

A test should write an instance to a `Parcel`, reset the position, and compare each field after reading. It should cover all four nullable fields set, all four null, and an empty product list, and it should check that the empty list does not come back as null. One more case should read the raw values in sequence after writing, so that the layout itself is pinned down: a round trip alone would still pass if both sides changed together.

@@ -2,8 +2,8 @@
  * Describes one rule entry with text fields, optional amounts, an optional product list and an
  * optional Int, and moves it through an Android Parcel. writeToParcel and createFromParcel must
  * walk the fields in the same order because a Parcel carries no field names. Each nullable number
- * or list is preceded by an Int marker: 0 for null and 1 for present. isLast is the only mutable
- * field.
+ * or list is preceded by an Int marker: 0 for null and 1 for present. Only readNullable and
+ * writeNullable deal with that marker. isLast is the only mutable field.
  */
 package app.repository.base.vo
 
@@ -28,32 +28,14 @@
             val name = parcel.readString()
             val label = parcel.readString()
             val description = parcel.readString()
-            // The marker comes first, and the Double follows only when the marker is non-zero, so
-            // amount=12.5 is stored as 1 followed by 12.5.
-            val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val third_price = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val amount = parcel.readNullable { readDouble() }
+            val third_price = parcel.readNullable { readDouble() }
             // Any non-zero Int becomes true, which matches the 1 or 0 that writeToParcel writes.
             val isLast = parcel.readInt() != 0
             val link = parcel.readString()
             val query = parcel.readString()
-            // Items are stored as a count followed by each product's parcel data, with no per-item marker
-            val theCheapestProducts: ArrayList<Product>?
-            if (parcel.readInt() == 0) {
-                theCheapestProducts = null
-            } else {
-                // This is the size written after the 1 marker, so a stored list of 2 products
-                // reads 1, then 2, then two product records.
-                val count = parcel.readInt()
-                theCheapestProducts = ArrayList(count)
-                var index = 0
-                // A count of 0 leaves an empty list that is not null, which is a different result
-                // from the null case.
-                while (index != count) {
-                    theCheapestProducts.add(Product.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            val isCampaignTheCheapest = if (parcel.readInt() == 0) null else parcel.readInt()
+            val theCheapestProducts = parcel.readNullable { readProducts() }
+            val isCampaignTheCheapest = parcel.readNullable { readInt() }
 
             return MobileRuleInfo(
                 name = name,
@@ -72,6 +54,49 @@
         override fun newArray(size: Int): Array<MobileRuleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker and calls [read] only when the marker is non-zero, so 1 followed by
+         * 12.5 gives 12.5, and 0 gives null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a count and then that many product records, which have no per-item marker. A count
+         * of 0 gives an empty list, which is a different result from null.
+         */
+        private fun Parcel.readProducts(): ArrayList<Product> {
+            val count = readInt()
+            val products = ArrayList<Product>(count)
+            repeat(count) {
+                products.add(Product.CREATOR.createFromParcel(this))
+            }
+            return products
+        }
+
+        /**
+         * Writes the layout that readProducts expects: the size and then each product.
+         */
+        private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+            writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(this, flags)
+            }
+        }
     }
 
 
@@ -81,44 +106,22 @@
 
     /**
      * Writes fields in the same order that createFromParcel reads them, so a new field must go at
-     * the same position in both methods.
+     * the same position in both methods. A nullable number or list goes through writeNullable here
+     * and through readNullable there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(label)
         dest.writeString(description)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        if (third_price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(third_price)
-        }
+        dest.writeNullable(amount) { writeDouble(it) }
+        dest.writeNullable(third_price) { writeDouble(it) }
         dest.writeInt(if (isLast) 1 else 0)
         dest.writeString(link)
         dest.writeString(query)
         // A null list writes only 0, and a non-null list writes 1, its size and then each product,
         // so an empty list writes 1 and then 0.
-        if (theCheapestProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(theCheapestProducts.size)
-            for (product in theCheapestProducts) {
-                product.writeToParcel(dest, flags)
-            }
-        }
-        if (isCampaignTheCheapest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isCampaignTheCheapest)
-        }
+        dest.writeNullable(theCheapestProducts) { writeProducts(it, flags) }
+        dest.writeNullable(isCampaignTheCheapest) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
